Renaming a mailbox takes whatever was typed exactly as it stands. A space left behind by the keyboard's word suggestion becomes part of the device name, adding only a space to the current name counts as a real rename, and an empty or all-space name is sent like any other. Please make renaming ignore blanks at either end of the typed name, and send nothing when no visible name remains, leaving the dialog as it is. Spacing inside a name must stay as typed, and confirming an untouched name must still simply succeed.

The rename path in onRightClick(String text) has two branches today. If text equals activity.device.getDeviceName(), the dialog is dismissed and the success toast appears without a request. Otherwise, if the presenter is set, the device bean is cloned, the raw text goes into setDeviceName, and the clone is handed to changeDeviceName. Nothing between the typed text and the bean looks at blanks, so the comparison is strict to the character and so is what gets sent.

Two inputs show the effect. With a stored name of "Porch" and a typed "Porch " with one trailing space, the present equals call is false, so a rename to "Porch " goes out, and the user ends up with a name that looks the same but is not. With the new lines the trimmed name is "Porch", the comparison succeeds, the dialog closes and the success toast appears with no request. With a typed text of three spaces, the present code sends three spaces as the name. With the new lines the trimmed name is empty, and the method returns without calling the presenter.

I want the trimming here, in the listener, because this is where the unchanged check is made. If the presenter cleaned the name instead, the comparison would still see the raw text, and a trailing space would still cost a pointless request. For the same reason I trim once at the top and use that result for the comparison, the empty check and the bean, so the three cannot disagree about what the name is.

The comparison needs some care. If I only compared the trimmed name with the stored one, a device already stored as " Porch" would stop behaving as it does now: confirming the dialog untouched would yield "Porch", which differs, and a request would go out that the user never asked for. So the raw text is still compared as well, and either match counts as unchanged. That check also comes before the empty one, so a device whose stored name is itself blank still closes the dialog when confirmed untouched. A stored name of null matches neither comparison, just as it fails the present one.

String.trim() is the obvious tool, but it only strips characters up to the ordinary space. A full-width space from an East Asian keyboard or a non-breaking space from pasted text would survive it, and both look just as blank to the user. A short helper that walks in from both ends, using Character.isWhitespace together with Character.isSpaceChar, covers these: the first takes in tabs and line breaks, the second the non-breaking space. Invisible characters that are neither, such as a zero-width space, are left alone. I also do not collapse runs inside the name, since "Front  gate" with two spaces may be deliberate and nothing here justifies rewriting it.

For a name with nothing left, I considered a toast, but that needs a text suited to the case, and the one used here, tip_change_ok, says the opposite. Returning quietly is the modest choice. The unchanged branch dismisses nameDialog explicitly, so the dialog probably does not close by itself when the button is pressed, and the user can then type again; that is worth checking on a device. The comment at the top of the file also has to mention the trimming and the skipped blank name, because it describes what the rename button does.

A test should pin down the name that reaches changeDeviceName: " Back door " arrives as "Back door", and "Front  gate" keeps both inner spaces. It should also check that "Porch " against a stored "Porch" dismisses the dialog without a request, that an untouched " Porch" does the same, and that an empty text and a lone full-width space reach neither the presenter nor dismiss(). The constructor keeps its single argument, so the settings activity, which creates this listener for its volume dialog, needs no change.

@@ -1,8 +1,8 @@
 /*
  * Connects the mailbox settings screen's dialogs to its presenter. Confirming the audio dialog
  * changes the volume, the plain right button deletes the device, and the text right button renames
- * it. Every action goes through activity.presenter, and volume and delete are skipped when it is
- * null.
+ * it. A typed name loses the blanks around it first, and a name with nothing left is not sent.
+ * Every action goes through activity.presenter, and volume and delete are skipped when it is null.
  */
 package app.listener;
 
@@ -48,17 +48,42 @@
 
     @Override
     public void onRightClick(String text) {
+        String name = trimName(text);
+        String currentName = activity.device.getDeviceName();
         // An unchanged name makes no request: the dialog closes and the success toast appears as
-        // if the rename had been sent.
-        if (text.equals(activity.device.getDeviceName())) {
+        // if the rename had been sent. The raw text is compared too, so that a stored name with
+        // blanks of its own still counts as unchanged when it is confirmed untouched.
+        if (text.equals(currentName) || name.equals(currentName)) {
             activity.nameDialog.dismiss();
             ToastUtils.showShortToast(activity.getString(R.string.tip_change_ok));
+        } else if (name.isEmpty()) {
+            // Only blanks were typed: nothing is sent, and the dialog is not dismissed here, so
+            // another name can be entered.
+            return;
         } else if (activity.presenter != null) {
             // The new name is set on the bean returned by clone(), and that bean is what
             // changeDeviceName receives; activity.device itself is not written here.
             DeviceBean bean = activity.device.clone();
-            bean.setDeviceName(text);
+            bean.setDeviceName(name);
             activity.presenter.changeDeviceName(bean);
         }
     }
+
+    // Strips blanks from both ends and keeps those inside the name. String.trim() would leave
+    // full-width and non-breaking spaces in place.
+    private static String trimName(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
